The family medical history screen can only start empty. It can report the user's picks as a string, but it cannot take such a string back, so someone who already has a recorded history must pick every entry again by hand. Let the code that hosts the screen hand over a previously recorded history and have the matching entries selected. This must work whether or not the list has finished loading, with or without the trailing semicolon, and it must respect the existing rules on exclusive entries and the maximum number of picks.

Data flows only one way through this fragment today. dictionaryValueByCodeSuccess copies the response into a list and hands it to the adapter with setData, and it selects nothing. getUserFamilyMedicalHistory turns the selected positions into values, each followed by ";". Nothing takes such a string and turns it back into positions, so a recorded history cannot be shown as picks.

A host could try to do this through getUserFamilyMedicalHistoryKey, which exposes the HashMap keyed by position. That is a poor route, because the host would need the dictionary to know which position a value has, and it would have to know when the dictionary has arrived. The fragment already stores the response in responseMeasureState, so the mapping from value to position belongs here. I add setUserFamilyMedicalHistory as the counterpart of the existing getter.

Timing is the main difficulty. The dictionary arrives through a callback, and a host will probably want to pass the history right after it creates the fragment, when even the adapter does not exist. I therefore keep the string in savedFamilyMedicalHistory and try to apply it from two places: the setter itself, and dictionaryValueByCodeSuccess after setData. The helper returns before it touches the adapter if responseMeasureState is still null. That makes the setter safe before initView, so the comment on userInfoCommonSelectAdapter, which says that initView must run before any other method, needs an exception.

Just before the string is applied I set savedFamilyMedicalHistory to null. If it stayed, a second dictionary response would apply the old history again and overwrite whatever the user has tapped since. A history handed over when the dictionary is already loaded is applied at once and replaces the current selection, which also means that an empty string clears the selection.

The format has to match the getter exactly. LoginUserInfoAddActivity calls substring on the result with its length minus one, so it probably drops the final ";" before it uses the value. Both "a;d;" and "a;d" should therefore be accepted. Splitting "a;d;" gives "a", "d" and an empty string, and I filter out the empty part so that it can never match an entry. I compare against value.toString(), since the getter appends that value as text. The separator becomes a constant used by both the getter and the setter, so the two cannot drift apart.

Take a dictionary whose values are a, b, c and d at positions 0 to 3, with a maximum of 3. Today the arrival of that dictionary only fills the rows, and a host that holds "a;d" has no method to pass it to. With the new code, the stored "a;d" is split when the dictionary arrives, positions 0 and 3 go into selectSet with their items, and the adapter redraws.

The selection rules need care, because a recorded string may not obey them. In onItemClick, picking position 0 or 1 drops position 2, and picking position 2 clears everything else first. The restore loop runs in ascending order, so positions 0 and 1 always come before 2, and clearing the set on reaching position 2 is enough to keep them apart. With the same dictionary, "b;c" first selects position 1, then clears it and ends with position 2 alone, as tapping those two rows in that order would. Position 3 after position 2 stays allowed, because neither of those two conditions in onItemClick applies to it either.

The number 2 would now carry the same meaning in two methods, so I name it EXCLUSIVE_POSITION and use it in onItemClick as well. The value and the branches there are the same, so taps behave as before. The restore loop also checks getMaxSelect before each insertion. I do not break out of the loop when the set is full, because with a maximum of 2 and positions 0 and 1 already selected, the loop must still reach position 2 in order to clear them.

Values that the dictionary does not contain match no row and are left out silently. A string may be older than the current dictionary, and keeping an unknown value would require a key without a row, which the getter could not turn back into a value. One limit remains: a history passed before the dictionary arrives is not yet part of the selection, so the getter does not report it until the response is in. A host that reads the picks that early still has to allow for this.

Tests should pin down a history set before the dictionary arrives and one set afterwards, both with and without the final ";". They should also cover "b;c" ending with position 2 only, an unknown value being ignored, a string with more matches than the maximum, an empty string clearing earlier picks, and a second dictionary response not applying the old history again. A round trip through the getter is a useful check as well, but it should compare the set of values, since a HashMap makes no promise about iteration order.

@@ -4,7 +4,8 @@
  * dictionaryValueByCodeSuccess fills the adapter. Taps add or remove entries in the adapter's
  * selectSet, which is keyed by list position. The position rules for 0, 1 and 2 are applied in
  * onItemClick. getUserFamilyMedicalHistory reads the stored response to turn the selected
- * positions into values.
+ * positions into values, and setUserFamilyMedicalHistory does the reverse for a recorded history,
+ * waiting for the dictionary if it has not arrived yet.
  */
 package com.velbelor.doctors.ui.navme.fragment
 
@@ -33,9 +34,20 @@
     TitleBarMvpFragment<MainActivity, StepOneBloodSugarPresenter>(),
     BaseAdapter.OnItemClickListener, BaseAdapter.OnChildClickListener, StepOneBloodSugarView {
 
+    companion object {
+        /** Follows each value in the history string. */
+        private const val VALUE_SEPARATOR = ";"
+        /** Position of the item that cannot be combined with items 0 and 1. */
+        private const val EXCLUSIVE_POSITION = 2
+    }
+
+    /**
+     * History that still has to be selected; null if none was given or it is already applied.
+     */
+    private var savedFamilyMedicalHistory: String? = null
     /**
      * Created in initView and dereferenced with !! everywhere else, so initView must run before
-     * any other method here.
+     * any other method here except setUserFamilyMedicalHistory.
      */
     private var userInfoCommonSelectAdapter: UserInfoCommonSelectAdapter? = null
     /**
@@ -76,6 +88,8 @@
         }
 
         userInfoCommonSelectAdapter!!.setData(measureInfoListTemp)
+        // A history handed over before the dictionary arrived can be selected now.
+        selectSavedFamilyMedicalHistory()
     }
 
     fun getUserFamilyMedicalHistoryKey(): HashMap<Int, Any>? {
@@ -100,7 +114,7 @@
                         val (key) = iterator.next() as Map.Entry<*, *>
                         stringBuffer.append(responseMeasureState!![
                             (key as Number).toInt()
-                        ].value).append(";")
+                        ].value).append(VALUE_SEPARATOR)
                         stringBuffer2.append(responseMeasureState!![
                             key.toInt()
                         ].name).append(";")
@@ -113,6 +127,42 @@
         }
         // A null or empty selection gives an empty string.
         return ""
+    }
+
+    /**
+     * Selects the items of a history string in the format of getUserFamilyMedicalHistory, with or
+     * without the last ";". This replaces the current selection and may be called before the
+     * dictionary has arrived.
+     */
+    fun setUserFamilyMedicalHistory(history: String) {
+
+        savedFamilyMedicalHistory = history
+        selectSavedFamilyMedicalHistory()
+    }
+
+    private fun selectSavedFamilyMedicalHistory() {
+
+        // Values can only be mapped to positions once the dictionary is there.
+        val data = responseMeasureState ?: return
+        val history = savedFamilyMedicalHistory ?: return
+        savedFamilyMedicalHistory = null
+
+        val savedValues = history.split(VALUE_SEPARATOR).filter { it.isNotEmpty() }
+        val selectSet = userInfoCommonSelectAdapter!!.selectSet!!
+        selectSet.clear()
+        for (i in 0 until data.size) {
+            if (savedValues.contains(data[i].value.toString())) {
+                // Items 0 and 1 come earlier in the loop, so clearing here keeps them apart from
+                // the exclusive item.
+                if (i == EXCLUSIVE_POSITION) {
+                    selectSet.clear()
+                }
+                if (selectSet.size < userInfoCommonSelectAdapter!!.getMaxSelect()) {
+                    selectSet[i] = data[i]
+                }
+            }
+        }
+        userInfoCommonSelectAdapter!!.notifyDataSetChanged()
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -128,11 +178,11 @@
         }else{
             // Picking item 0 or 1 first drops item 2 if it is selected, because item 2 is
             // exclusive.
-            if((position == 0||position == 1)&&userInfoCommonSelectAdapter!!.selectSet!!.containsKey(2))
+            if((position == 0||position == 1)&&userInfoCommonSelectAdapter!!.selectSet!!.containsKey(EXCLUSIVE_POSITION))
             {
-                userInfoCommonSelectAdapter!!.selectSet!!.remove(2)
-                userInfoCommonSelectAdapter!!.notifyItemChanged(2)
-            }else if(position == 2) {
+                userInfoCommonSelectAdapter!!.selectSet!!.remove(EXCLUSIVE_POSITION)
+                userInfoCommonSelectAdapter!!.notifyItemChanged(EXCLUSIVE_POSITION)
+            }else if(position == EXCLUSIVE_POSITION) {
                 // Item 2 cannot be combined with the other items
                 userInfoCommonSelectAdapter!!.selectSet!!.clear()
                 // After this, control falls through to the checks below: the set now has one
